When a solo or versus board cannot be played through, the test helper gives almost nothing to go on. If no solution exists, play() dies with a bare NullPointerException. If the game drops or misreads a key, the next wait just runs out after thirty seconds with the screen and tick, and the hero keeps walking a stale path. The board and the hero's position never appear in any message.

Play should check, before each key, that the hero stands where the moves so far should have taken him. Every failure during play should show the board with the hero's cell, so a broken move can be found from the message alone.

The helper drives the game in a simple way. play() asks solve() for a string of direction digits, from a copy of FireSpiritGame.fireBoard and the hero's playerRow and playerCol. It then walks the digits, calling waitPlay() and pressing the mapped key for each one. solve() is a depth-first search. A move onto a cell holding 1 to 6 decrements it, and a move onto an 8 is allowed only once no such cell is left. It returns null when nothing fits.

The first weakness is the null case. play() calls toCharArray() on the result of solve() straight away. When the board has no way through, or no dead end is reachable with deadEnd set, the test fails with a NullPointerException thrown inside the helper. It says nothing about the board that caused it. Take a board where the hero stands at row 3, column 2 and every neighbour is 0. Today that gives a bare NullPointerException. With the change it gives an AssertionError reading "no way to the villager from row 3, column 2 on board" followed by the drawn grid.

The second weakness matters more. play() computes the whole path once and then trusts that every key did what solve() assumed. If the game swallows a key, for example because it arrives between two states that waitPlay() does not cover, the hero stays put. The next key then sends him somewhere the path never meant. The test fails later, if at all. Usually it fails as a waitFor timeout on screen 90, long after the move that went wrong, and the timeout message carries only the screen, the tick, the key state and the dialogue count. Nothing in it shows where the hero is or what the board looks like.

I want two things. First, a check before each key that the hero stands on the cell the earlier moves lead to. Second, a drawing of the board in every failure that happens during play. Together they turn "timed out on screen 90" into a message that names the move, the expected cell, the actual cell and the board.

For the check, play() follows the path itself. It starts from the settled position. After each key it adds the row and column step for that direction digit. Before the next key, once waitPlay() holds, it compares FireSpiritGame.playerRow and playerCol with that running position. waitPlay() already waits for !heroMoving, !passStarted, no dialogue and input enabled, so the hero is at rest when the comparison runs. His position then means the end of the previous move. After the last key nothing is compared. That key either reaches the villager, and the game moves on to its pass sequence, or, with deadEnd, it ends the game. Neither leaves a position worth checking. The callers that follow play() with their own waitPlay() or screen waits keep doing so.

The step table in solve() is a local array today. play() needs the same mapping from digit to row and column change, and it also needs the digit-to-key mapping that lives in a local keys array. Copying the table into play() would let the two drift apart. So I lift both into private static constants, STEPS and KEYS, and solve() reads STEPS instead of its own array. The search itself does not change. The bounds, the spirit test, the villager rule and the dead-end rule stay exactly as they are, so solve() returns the same strings it returns today. VersusTest calls it directly and maps the first digit to a key with its own array in the same order, so it keeps working unchanged.

One ordering detail in play() also changes. Today it snapshots fireBoard and the hero's cell before its first waitPlay(). A caller that has just pressed a key, or that reaches play() while a dialogue is still up, gets a path solved from a board that may still be changing. Now play() calls waitPlay() first and snapshots afterwards. The loop's own waitPlay() for the first move then holds at once. Since solve() never returns an empty path (a villager path is path plus a digit, and a dead end needs a non-empty path), the loop always ran at least one waitPlay() before any key anyway. So the extra wait only moves the snapshot to a settled moment and costs nothing in the normal case. The snapshot is a copy, and solve() restores every cell it decrements, so the same copy can serve both the search and the failure drawing.

For the drawing I add describe(board, row, col). It writes one line per row and each cell as its number padded with spaces, with the hero's cell in brackets instead. I chose plain numbers over symbols because the helper only knows the meaning of 1 to 6 and 8. Drawing 7 or 0 as anything else would be guessing. With the board {{0, 1}, {8, 2}} and the hero at row 0, column 1, it gives " 0 [1]" on the first line and " 8  2 " on the second. The columns line up because every cell takes three characters. That holds as long as the values stay single digits, which they do for the values solve() deals with. describe() is public so other tests, such as VersusTest, can draw boards in their own assertions.

waitFor() gains the board too, through a small boardState() helper. It returns nothing extra unless the game is on screen 90 and fireBoard is set. Otherwise it adds the hero's cell and the drawn board after the existing text. The existing text stays word for word at the start of the message, and screens other than 90 get exactly the message they get today. boardState() reads game.screen, which the message already dereferences on the line before. So it adds no new way to fail when game is still null during start(). That case already throws from game.screen, and I leave that alone. A tiny cell(row, col) helper builds "row r, column c" so the three messages name cells the same way.

Edge cases. A key pressed through the phone that the game ignores leaves the position unchanged. The check then fails at the next move with both cells named, which is what I want. A hero that moves two cells on one key would also be caught. With deadEnd set, the final key may end the game, and play() returns right after pressing it, as it does now. The timeout path inside waitPlay() still throws from waitFor(), now with the board attached. The position check raises an AssertionError, like every other failure in this helper, so test output treats them the same.

Nothing here loosens a check. Every path that passed before still passes, provided the game really moves the hero one cell per accepted key, which is what solve()'s model already assumes. Paths that used to drift silently now fail at the first wrong move. solve() keeps its signature, play(boolean) keeps its signature, and the constants LEFT, RIGHT, UP and DOWN and the public fields keep their names.

A test should pin this down in a few places. SoloTest's play(false) run should still pass as before. A board with no reachable villager should now give an AssertionError that starts "no way to the villager from" rather than a NullPointerException. And describe() on a small board should give the padded, bracketed layout shown above.

@@ -11,6 +11,10 @@
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static MainMidlet midlet;
     public static FireSpiritGame game;
+    /** Row and column steps for the direction digits 0 left, 1 right, 2 up, 3 down. */
+    private static final int[][] STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+    /** The keys for the direction digits. */
+    private static final int[] KEYS = {LEFT, RIGHT, UP, DOWN};
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -34,10 +38,32 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out on screen " + game.screen + ", tick " + FireSpiritGame.tick
-                        + (game.inputEnabled ? ", keys on" : ", keys off") + ", dialogue " + FireSpiritGame.dialogRemaining);
+                        + (game.inputEnabled ? ", keys on" : ", keys off") + ", dialogue " + FireSpiritGame.dialogRemaining
+                        + boardState());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The hero's cell and the board while a game is on screen, for failure messages; nothing otherwise. */
+    private static String boardState() {
+        if (game.screen != 90 || FireSpiritGame.fireBoard == null) {
+            return "";
+        }
+        return ", hero at " + cell(FireSpiritGame.playerRow, FireSpiritGame.playerCol) + ", board\n"
+                + describe(FireSpiritGame.fireBoard, FireSpiritGame.playerRow, FireSpiritGame.playerCol);
+    }
+
+    /** Draws the board one row a line, each cell as its value, the hero's cell in brackets. */
+    public static String describe(byte[][] board, int row, int col) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < board.length; r++) {
+            for (int c = 0; c < board[r].length; c++) {
+                text.append(r == row && c == col ? "[" + board[r][c] + "]" : " " + board[r][c] + " ");
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /** Waits until the screen is shown and takes keys. */
@@ -100,7 +126,6 @@
      * deadEnd that leave no move while spirits remain; null if there are none.
      */
     public static String solve(byte[][] board, int row, int col, String path, boolean deadEnd) {
-        int[][] steps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
         boolean spirits = false, moves = false;
         for (byte[] cells : board) {
             for (byte cell : cells) {
@@ -108,7 +133,7 @@
             }
         }
         for (int d = 0; d < 4; d++) {
-            int r = row + steps[d][0], c = col + steps[d][1];
+            int r = row + STEPS[d][0], c = col + STEPS[d][1];
             if (r < 0 || r > 6 || c < 0 || c >= board[0].length) {
                 continue;
             }
@@ -131,12 +156,32 @@
         return deadEnd && !moves && path.length() > 0 ? path : null;
     }
 
-    /** Plays the current board to the villager, or with deadEnd into a spot with no move. */
+    /**
+     * Plays the current board to the villager, or with deadEnd into a spot with no move. The board
+     * is solved once play has settled. Before each key it checks that the hero stands where the
+     * moves so far should have taken him, so a key the game drops or takes wrongly fails at that
+     * move; failures show the board.
+     */
     public static void play(boolean deadEnd) throws Exception {
-        int[] keys = {LEFT, RIGHT, UP, DOWN};
-        for (char direction : solve(copy(FireSpiritGame.fireBoard), FireSpiritGame.playerRow, FireSpiritGame.playerCol, "", deadEnd).toCharArray()) {
+        waitPlay();
+        byte[][] board = copy(FireSpiritGame.fireBoard);
+        int row = FireSpiritGame.playerRow, col = FireSpiritGame.playerCol;
+        String moves = solve(board, row, col, "", deadEnd);
+        if (moves == null) {
+            throw new AssertionError((deadEnd ? "no dead end" : "no way to the villager") + " from " + cell(row, col)
+                    + " on board\n" + describe(board, row, col));
+        }
+        for (int i = 0; i < moves.length(); i++) {
             waitPlay();
-            key(keys[direction - '0']);
+            if (FireSpiritGame.playerRow != row || FireSpiritGame.playerCol != col) {
+                throw new AssertionError("before move " + (i + 1) + " of " + moves + " the hero should stand at " + cell(row, col)
+                        + " but stands at " + cell(FireSpiritGame.playerRow, FireSpiritGame.playerCol) + " on board\n"
+                        + describe(FireSpiritGame.fireBoard, FireSpiritGame.playerRow, FireSpiritGame.playerCol));
+            }
+            int direction = moves.charAt(i) - '0';
+            key(KEYS[direction]);
+            row += STEPS[direction][0];
+            col += STEPS[direction][1];
         }
     }
 
@@ -167,4 +212,9 @@
         }
         return copy;
     }
+
+    /** Names a cell for failure messages. */
+    private static String cell(int row, int col) {
+        return "row " + row + ", column " + col;
+    }
 }
